After album art is fetched, scaling large images down and putting a backing colour behind some of them still happens on the dispatcher that started the task, which is the main one. Big images can therefore cost frames, and the work is done even when the views have already moved on to other art. Please keep this pixel work off the main thread and skip it for art that nobody will see. A load that fails or is cancelled must also give up its entry in `ImageLoader.loadingKeys`, which today stays behind. What is shown and what the callback receives should stay the same.

Only the fetch in `execute` leaves the calling dispatcher: `AlbumArtFetcher` runs inside `withContext(Dispatchers.IO, ...)`. When it returns, the coroutine resumes where it was started, and the scaling block and the `when (owner.tag)` block run there. `ImageLoader` launches the task on `Dispatchers.getMain()`, so all of that work lands on the main thread.

That work is not small. Images over 2560×1440 pixels go through `Bitmap.createScaledBitmap`, and for some tags a solid colour is drawn with the art on top of it, which yields `coloredBitmap`. Both steps cost time in proportion to the number of pixels, and input and drawing have to wait for them.

There is a second waste. The check that compares the view tags with `cacheKey` comes only after the pixel work. If a list row is rebound during the fetch, the task first scales and colours the bitmap, and then it reaches the empty branch and throws the result away. The check is cheap, so it belongs before the expensive part as well.

The third weakness is the removal from `ImageLoader.loadingKeys`. It stands at the very end of `execute` as an ordinary statement. If the fetch throws or the coroutine is cancelled while it waits, that statement is never reached and the key stays in the collection. Probably `ImageLoader` uses the collection to avoid loading the same art twice, in which case a leftover key could block later loads. Moving the pixel work to another dispatcher adds one more point at which cancellation can take effect, so I want to close this gap in the same change.

I split the body into `shrinkBitmap`, `addBackingColor` and `showResult`, and let `execute` only order them. The first two run together in one `withContext(Dispatchers.Default)`, and `showResult` runs after the return to the calling dispatcher. Default suits this better than IO, because the work uses the processor and waits for nothing. I also prefer it to putting the steps inside the `Dispatchers.IO` call, since that call takes the fetcher itself as its block and I would have to wrap that cast value in a second lambda.

The two pixel functions keep reading and writing `owner.bitmap` instead of passing bitmaps around. `withContext` orders memory access on both sides of the switch, so the main thread sees the final value when it resumes. One thing still has to be checked: whether an `ImageLoader` can be given a second load while its first one is in progress. In that case the two tasks would share the field for somewhat longer than before, although the suspended fetch already leaves such a window today.

The tag comparison moves into `isWanted`, because it is now needed twice. It is the exact negation of the old condition: at least one of the two views must have a non-null tag equal to `cacheKey`. With no view at all it returns true, since the result then goes to the callback alone. The second call, in `showResult`, is necessary: the main thread is free during the pixel work, so a view can be given another key in that time. Without the second call, old art could appear in a row that now belongs to something else.

Take a 4000×3000 image for an `imageView` whose tag still equals `cacheKey`. It has 12,000,000 pixels, more than the 3,686,400 of 2560×1440, so under the present lines it is scaled to 1920×1440 on the main thread and then shown. Under the new lines `isWanted` returns true, the same scaling gives the same 1920×1440 bitmap on a Default thread, and the view receives it after the switch back.

Now let `cacheKey` be "a" while the only view was tagged "b" during the fetch. The present lines scale the same 12,000,000 pixels first, then find that "b" does not equal "a" and show nothing. With the new lines `isWanted` returns false right after the fetch, so neither the pixel work nor `showResult` runs. As before, the callback is not called, and "a" leaves `loadingKeys`.

The `finally` block keeps the `contains` check and the `remove` call, so a normal run ends as it does now, with the key taken out after the callback has run. When the fetch throws, the exception still reaches the caller, but "a" is gone from `loadingKeys` first. The block has no suspending call, so it also completes in a cancelled coroutine, and it runs on the calling dispatcher like the old removal did. A cancellation that arrives during the pixel work now means that nothing is shown, which is what a cancelled load should do.

I leave the failure paths inside the pixel functions alone. The empty catches around the scaling sit in a function that does not suspend, so they cannot swallow a cancellation. A non-zero `reply` with a bitmap set still goes through the pixel work, even where the placeholder then replaces that bitmap. The callback without views receives `owner.bitmap` whatever `reply` says, and I do not want that bitmap to change size. If `owner.bitmap` is null there is nothing to prepare, so the switch to Default is skipped and `showResult` runs at once.

Tests should pin down four things. A matching tag gives the view and the callback the same bitmap as today, and the callback runs on the calling dispatcher. A tag changed during the fetch leaves `owner.bitmap` unscaled and the callback silent, and a tag changed during the pixel work also leaves the view untouched. A fetch that throws, and a coroutine that is cancelled, both leave `loadingKeys` without the key. Finally, a load without views still delivers the scaled bitmap to the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs after ImageLoader's fetch: AlbumArtFetcher runs on the IO dispatcher and returns a status
- * code, and then the resulting bitmap is resized, given a backing colour for some tags, cached and
- * shown. The task works on its owner's fields (bitmap, tag, views, cacheKey, pendingId, callback).
- * It finishes by taking cacheKey out of ImageLoader.loadingKeys.
+ * code, then the resulting bitmap is resized and given a backing colour for some tags on the
+ * Default dispatcher, and then it is cached and shown on the caller's dispatcher. The task works on
+ * its owner's fields (bitmap, tag, views, cacheKey, pendingId, callback). It finishes by taking
+ * cacheKey out of ImageLoader.loadingKeys, also when it fails or is cancelled.
  */
 package app.artwork
 
@@ -22,9 +23,33 @@
 class ArtworkUpdateTask(private val owner: ImageLoader, private val artKey: String) {
 
     suspend fun execute() {
-        // A non-zero reply means failure and brings in the placeholder further down, even when a
-        // bitmap is set.
-        val reply = withContext(Dispatchers.IO, app.artwork.AlbumArtFetcher(owner, artKey, null) as suspend CoroutineScope.() -> Int)
+        try {
+            // A non-zero reply means failure and brings in the placeholder in showResult, even when
+            // a bitmap is set.
+            val reply = withContext(Dispatchers.IO, app.artwork.AlbumArtFetcher(owner, artKey, null) as suspend CoroutineScope.() -> Int)
+            // If the views were given another cacheKey during the fetch, the bitmap will not be
+            // shown, so no work goes into its pixels.
+            if (isWanted()) {
+                if (owner.bitmap != null) {
+                    withContext(Dispatchers.Default) {
+                        shrinkBitmap()
+                        addBackingColor()
+                    }
+                }
+                showResult(reply)
+            }
+        } finally {
+            // The key is removed from loadingKeys whether the result was shown, skipped or replaced
+            // by a placeholder, and also when a step throws or is cancelled.
+            val cacheKey = owner.cacheKey
+            if (ImageLoader.loadingKeys.contains(cacheKey)) {
+                ImageLoader.loadingKeys.remove(cacheKey)
+            }
+        }
+    }
+
+    // Slow for large images, so it is kept off the main thread.
+    private fun shrinkBitmap() {
         if (owner.bitmap != null) {
             try {
                 // Images over 2560×1440 pixels are scaled so the longer side is 1920, keeping the
@@ -43,8 +68,11 @@
             } catch (e: Exception) {
             } catch (e: OutOfMemoryError) {
             }
+        }
+    }
 
-        }
+    // Draws the whole image again, so it is kept off the main thread, too.
+    private fun addBackingColor() {
         when (owner.tag) {
             "radiko", "siriusxm" -> if (owner.bitmap != null) {
                 // A solid colour, chosen by tag, is drawn first and the art on top of it, so
@@ -63,17 +91,18 @@
                 owner.bitmap = coloredBitmap
             }
         }
+    }
 
+    // Touches the views, so it has to run on the main thread.
+    private fun showResult(reply: Int) {
         val callback = owner.callback
         val imageView = owner.imageView
         val crossFadeView = owner.crossFadeView
         val cacheKey = owner.cacheKey
         if (imageView != null || crossFadeView != null) {
-            // Results go to the views only while one of them is still tagged with this cacheKey;
-            // otherwise nothing is shown and the callback is not called.
-            if ((imageView?.tag == null || imageView.tag != cacheKey) && (crossFadeView?.tag == null || crossFadeView.tag != cacheKey)) {
-
-            } else {
+            // The views may have been given another cacheKey while the pixels were worked on, so
+            // this is asked again; in that case nothing is shown and the callback is not called.
+            if (isWanted()) {
                 if (reply != 0 || owner.bitmap == null) {
                     val drawable = if ("pandora" != owner.tag) {
                         if (owner.pendingId > 0) {
@@ -107,11 +136,17 @@
                 callback.onLoaded(owner.bitmap)
             }
         }
+    }
 
-        // The key is removed from loadingKeys whether the result was shown, skipped or replaced by
-        // a placeholder.
-        if (ImageLoader.loadingKeys.contains(cacheKey)) {
-            ImageLoader.loadingKeys.remove(cacheKey)
+    // Results go to the views only while one of them is still tagged with this cacheKey. Without
+    // any view the result is for the callback alone and is always wanted.
+    private fun isWanted(): Boolean {
+        val imageView = owner.imageView
+        val crossFadeView = owner.crossFadeView
+        if (imageView == null && crossFadeView == null) {
+            return true
         }
+        val cacheKey = owner.cacheKey
+        return (imageView?.tag != null && imageView.tag == cacheKey) || (crossFadeView?.tag != null && crossFadeView.tag == cacheKey)
     }
 }
